The settings screen trusts whatever it finds in preferences. If the stored theme key is anything other than one of the six theme names, and not empty, the theme row and the text simply keep the layout's colors, and the bad key stays saved forever. If start_day holds a value outside 1 to 7 other than -1, no day is checked and the bad value stays saved. Both values should be treated like missing ones: fall back to the defaults (black theme, Sunday), save them, and show them. Values that are already valid must behave exactly as today.

Today the theme handling in onCreateView only separates two cases. An empty string counts as unset, so color_balck is written and applied. Any other string is passed straight to applayTheme. That method is a switch over the six known keys with no default branch, so an unrecognised key such as "color_purple" falls through silently. The llThemeColor swatch is never tinted, setFontsColor never runs over llMain, and nothing corrects the stored value. Every later visit repeats the same silent miss.

The start day has the same gap in a different shape. setUpViews treats exactly -1 as "never saved", stores 1 and checks rbSunday. Every other value goes to the inner switch over 1 to 7, and the existing comment admits that anything outside that range "matches no case below and leaves the group as the layout set it." A stored 0 or 9 therefore leaves rgDayOfWeek showing whatever the layout checks by default, possibly nothing. The preference keeps the bad number, which other screens probably read when they lay out weeks.

The date format is already handled the way I want the other two handled. When the stored string matches none of the three labels, rbDF1's label is saved and rbDF1 is checked. I am copying that pattern rather than inventing a new one: an unusable stored value is replaced by the default, written back, and shown.

For the theme, the root of the problem is that "is this key known" is only answered implicitly, by the switch in applayTheme doing nothing. I want that answer available as a value. I am pulling the key-to-hex table into a small static lookup, getThemeHex, which returns the hex string for each of the six keys and null for anything else, including a null key. With that, onCreateView reads the stored key once. If the key is null or getThemeHex has no color for it, it sets the key to color_balck, saves it, and applies whatever key it ends up with. The empty string needs no special case, because getThemeHex("") is null. So the old empty-means-unset behaviour falls out of the general rule.

I considered keeping the switch in applayTheme and making it return a boolean to say whether it matched. That would work, but then applying and validating would be the same call. onCreateView would have to apply, check the result, then save and apply again. It would also leave the hex table duplicated in showColorDialog, where the six tints are written out by hand and a comment warns that they must stay in step with applayTheme. With the lookup as the single table, applayTheme shrinks to fetching the hex, returning early when it is null, tinting the swatch and recoloring llMain. The dialog tints come from getThemeHex for the same key each swatch saves. A key the dialog writes can then never be one the startup fallback would reject.

For the start day I am doing the same split. A static helper, getStartDayRadioId, maps 1 through 7 to rbSunday through rbStaurday, the same table the rgDayOfWeek listener uses in reverse, and returns View.NO_ID for anything else. setUpViews asks it for the id of the stored value. If the answer is View.NO_ID, it stores 1 and uses rbSunday, then checks the resulting id in one call. The old -1 branch disappears as a special case: -1 is simply one of the values outside 1 to 7, so "never saved" and "saved but invalid" now take the same path. View.NO_ID is -1 and generated resource ids are positive, so it cannot collide with a real radio id. View is already imported.

Here is what two inputs give. With theme_color stored as "color_purple", the old code goes into applayTheme, matches nothing, leaves the swatch and every text view under llMain untouched, and keeps "color_purple" saved. The new code finds no hex for it, saves "color_balck", and applies it. The swatch is tinted #000000, the text under llMain turns #000000, and the next visit reads a valid key. With start_day stored as 9, the old code takes the else branch, the switch matches no case, the group keeps the layout default and the preference stays 9. The new code gets View.NO_ID, stores 1 and checks rbSunday. With start_day stored as 4, both versions check rbWenesday and write nothing.

The unchanged cases matter as much as the fixed ones. For any of the six valid theme keys, the lookup returns exactly the hex strings the old switch used: #ff0000, #000080, #006400, #000000, #E9967A and #A9A9A9. applayTheme then makes the same two calls with the same arguments, and nothing is written. For an empty stored theme, the old code saved color_balck and applied it, and the new code does the same, only without reading the key back before applying it. For start_day -1, the old and new code both store 1 and check Sunday.

Ordering stays as the surrounding code requires. The fallback writes happen inside setUpViews and in the theme block, both before any listener is attached. So the check call on rgDayOfWeek does not fire the day listener and cause a second write, just as the existing -1 branch did not. The theme fallback still runs after init, so llThemeColor and llMain are bound when applayTheme touches them.

One behaviour does change on purpose. The applayTheme doc comment warns that a null key throws a NullPointerException, because a switch on a String dereferences it. Since getThemeHex checks for null before its switch, applayTheme now returns without recoloring for a null key. onCreateView never passes null anymore anyway, since a null stored value is replaced by color_balck first. I am rewriting that doc comment to describe the new contract instead of the old hazard.

Several comments become false and need mending. The comment above the theme block describes the empty-only rule. The comment above the start-day block says values outside 1 to 7 other than -1 leave the group alone. The rgDayOfWeek listener comment says setUpViews maps days back "with the same table", but the table now lives in getStartDayRadioId. The showColorDialog doc asks that its hex pairs stay in step with applayTheme, and now they come from the same lookup instead. The setUpViews doc already says start_day falls back to Sunday "when nothing usable is stored", which stays true.

Nothing public moves. setFontsColor keeps its signature and behaviour, so every other screen that calls it with a literal hex string is unaffected, and appShortcutNotificationId is untouched. Both helpers are private and static, so no caller can depend on them. The stored formats are unchanged: theme_color is still one of the same six key strings, and start_day is still 1 to 7 with the Calendar numbering. Other screens that probably read theme_color with their own switches also start seeing a valid key once this screen has been opened.

A test should pin down the mapping and the fallback separately. For getThemeHex, each of the six keys should give its exact hex string, and null, "" and an arbitrary unknown string should give null. For getStartDayRadioId, 1 through 7 should give the seven radio ids in Sunday-to-Saturday order, and 0, 8, -1 and a large negative number should give View.NO_ID. At the fragment level, seeding theme_color with an unknown key should leave "color_balck" stored after the view is created. Seeding start_day with 9 should leave 1 stored and rbSunday checked. Seeding valid values should leave the preferences exactly as they were.

@@ -90,14 +90,14 @@
         // hold.
         init();
         setUpViews();
-        // An empty stored value counts as unset: the default key color_balck is saved, then read
-        // back and applied, so later visits take the first branch.
-        if (!AppMethod.getStringPreference(getActivity(), "theme_color").equals("")) {
-            applayTheme(AppMethod.getStringPreference(getActivity(), "theme_color"));
-        } else {
-            AppMethod.setStringPreference(getActivity(), "theme_color", "color_balck");
-            applayTheme(AppMethod.getStringPreference(getActivity(), "theme_color"));
-        }
+        // A missing, empty or unrecognised stored key counts as unset: the default key
+        // color_balck is saved and applied, so later visits read a key that getThemeHex knows.
+        String themeColor = AppMethod.getStringPreference(getActivity(), "theme_color");
+        if (themeColor == null || getThemeHex(themeColor) == null) {
+            themeColor = "color_balck";
+            AppMethod.setStringPreference(getActivity(), "theme_color", themeColor);
+        }
+        applayTheme(themeColor);
         // Listeners are attached after setUpViews, so the setChecked and check calls made while
         // loading do not fire them or rewrite preferences.
         chkVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,8 +161,8 @@
         });
 
         // Days are stored as 1 for Sunday through 7 for Saturday, the same numbering as the
-        // java.util.Calendar day constants; setUpViews maps them back with the same table, so the
-        // two switches must change together.
+        // java.util.Calendar day constants; getStartDayRadioId maps them back with the same table,
+        // so the two switches must change together.
         rgDayOfWeek.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -290,38 +290,15 @@
             rgDF.check(rbDF1.getId());
         }
 
-        // -1 is taken to mean no start day was ever saved, so Sunday (1) is stored and checked.
-        // Any other value outside 1 to 7 matches no case below and leaves the group as the layout
-        // set it.
-        if (AppMethod.getIntegerPreference(getActivity(), "start_day") == -1) {
+        // Any start day outside 1 to 7, including the -1 read when none was ever saved, is
+        // replaced by Sunday (1), which is stored and checked, so the group never keeps the
+        // layout's default.
+        int startDayId = getStartDayRadioId(AppMethod.getIntegerPreference(getActivity(), "start_day"));
+        if (startDayId == View.NO_ID) {
             AppMethod.setIntegerPreference(getActivity(), "start_day", 1);
-            rgDayOfWeek.check(R.id.rbSunday);
-        } else {
-            int startDay = AppMethod.getIntegerPreference(getActivity(), "start_day");
-            switch (startDay) {
-                case 1:
-                    rgDayOfWeek.check(R.id.rbSunday);
-                    break;
-                case 2:
-                    rgDayOfWeek.check(R.id.rbMonday);
-                    break;
-                case 3:
-                    rgDayOfWeek.check(R.id.rbTuesday);
-                    break;
-                case 4:
-                    rgDayOfWeek.check(R.id.rbWenesday);
-                    break;
-                case 5:
-                    rgDayOfWeek.check(R.id.rbThursday);
-                    break;
-                case 6:
-                    rgDayOfWeek.check(R.id.rbFriday);
-                    break;
-                case 7:
-                    rgDayOfWeek.check(R.id.rbStaurday);
-                    break;
-            }
-        }
+            startDayId = R.id.rbSunday;
+        }
+        rgDayOfWeek.check(startDayId);
         if (AppMethod.getBooleanPreference(getActivity(), "new_task_status")) {
             togBtnNewTask.setChecked(true);
         } else {
@@ -331,9 +308,36 @@
     }
 
     /**
-     * Builds a titleless dialog with one swatch per theme, tinting each with the same hex string
-     * that applayTheme uses for that key. A tap saves the key, closes the dialog and applies the
-     * theme at once, so the key and hex pairs here and in applayTheme must stay in step.
+     * Maps a stored start_day, 1 for Sunday through 7 for Saturday, to its radio button id in
+     * rgDayOfWeek, using the same table as the rgDayOfWeek listener. Any other value, including
+     * the -1 read when nothing was saved, gives View.NO_ID.
+     */
+    private static int getStartDayRadioId(int startDay) {
+        switch (startDay) {
+            case 1:
+                return R.id.rbSunday;
+            case 2:
+                return R.id.rbMonday;
+            case 3:
+                return R.id.rbTuesday;
+            case 4:
+                return R.id.rbWenesday;
+            case 5:
+                return R.id.rbThursday;
+            case 6:
+                return R.id.rbFriday;
+            case 7:
+                return R.id.rbStaurday;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Builds a titleless dialog with one swatch per theme, tinting each with the hex string that
+     * getThemeHex gives for the key it saves, the same lookup applayTheme uses. A tap saves the
+     * key, closes the dialog and applies the theme at once. A key missing from getThemeHex would be
+     * reset to color_balck on the next visit, so every key saved here must appear there.
      */
     private void showColorDialog() {
         final Dialog colorDialog = new Dialog(getActivity());
@@ -352,12 +356,12 @@
         imgPinkColor = (ImageView) colorDialog.findViewById(R.id.imgPinkColor);
         imgGrayColor = (ImageView) colorDialog.findViewById(R.id.imgGrayColor);
 
-        AppMethod.setDrawableColor(imgRedColor, "#ff0000");
-        AppMethod.setDrawableColor(imgBlueColor, "#000080");
-        AppMethod.setDrawableColor(imgGreenColor, "#006400");
-        AppMethod.setDrawableColor(imgBalckColor, "#000000");
-        AppMethod.setDrawableColor(imgPinkColor, "#E9967A");
-        AppMethod.setDrawableColor(imgGrayColor, "#A9A9A9");
+        AppMethod.setDrawableColor(imgRedColor, getThemeHex("color_red"));
+        AppMethod.setDrawableColor(imgBlueColor, getThemeHex("color_blue"));
+        AppMethod.setDrawableColor(imgGreenColor, getThemeHex("color_green"));
+        AppMethod.setDrawableColor(imgBalckColor, getThemeHex("color_balck"));
+        AppMethod.setDrawableColor(imgPinkColor, getThemeHex("color_pink"));
+        AppMethod.setDrawableColor(imgGrayColor, getThemeHex("color_gray"));
 
         imgRedColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,36 +419,41 @@
     }
 
     /**
-     * Maps a theme key to its hex color, tints the llThemeColor swatch and recolors the text under
-     * llMain. An unknown key matches no case and leaves colors unchanged. A null key would throw a
-     * NullPointerException, since Java's switch on a String dereferences it.
+     * Looks up the hex color for a theme key, tints the llThemeColor swatch and recolors the text
+     * under llMain. A null or unknown key has no hex color and leaves colors unchanged.
      */
     private void applayTheme(String color) {
+        String hex = getThemeHex(color);
+        if (hex == null) {
+            return;
+        }
+        AppMethod.setDrawableColor(llThemeColor, hex);
+        setFontsColor(getActivity(), llMain, hex);
+    }
+
+    /**
+     * Returns the hex color for a theme key saved by showColorDialog, or null for a null key or one
+     * that names no theme. onCreateView treats a null result as a stored value to replace.
+     */
+    private static String getThemeHex(String color) {
+        if (color == null) {
+            return null;
+        }
         switch (color) {
             case "color_red":
-                AppMethod.setDrawableColor(llThemeColor, "#ff0000");
-                setFontsColor(getActivity(), llMain, "#ff0000");
-                break;
+                return "#ff0000";
             case "color_blue":
-                AppMethod.setDrawableColor(llThemeColor, "#000080");
-                setFontsColor(getActivity(), llMain, "#000080");
-                break;
+                return "#000080";
             case "color_green":
-                AppMethod.setDrawableColor(llThemeColor, "#006400");
-                setFontsColor(getActivity(), llMain, "#006400");
-                break;
+                return "#006400";
             case "color_balck":
-                AppMethod.setDrawableColor(llThemeColor, "#000000");
-                setFontsColor(getActivity(), llMain, "#000000");
-                break;
+                return "#000000";
             case "color_pink":
-                AppMethod.setDrawableColor(llThemeColor, "#E9967A");
-                setFontsColor(getActivity(), llMain, "#E9967A");
-                break;
+                return "#E9967A";
             case "color_gray":
-                AppMethod.setDrawableColor(llThemeColor, "#A9A9A9");
-                setFontsColor(getActivity(), llMain, "#A9A9A9");
-                break;
+                return "#A9A9A9";
+            default:
+                return null;
         }
     }
 
